Comparing two lists of CCF_THIS_GROUP_AUTH rows reports a difference whenever the rows come back in another order, even if the same rows are present. The lists come from database reads (get-all or selected-rows queries), so their order is often not meaningful, and callers get false change reports. Callers should be able to ask for an order-insensitive comparison that only reports a difference when rows are added, removed, changed or repeated a different number of times. The current comparison and XML output must stay exactly as they are for existing callers.

Today `compareTo(name, o)` renders both lists with `xmlElement()` and compares the two strings with `equals`. `xmlElement()` writes the `<ELEMENT>` and `<LIST>` wrapper tags and then appends each row's own block in iteration order. So the result depends on the order of the rows as well as on their content. The comment in `compareTo` already says this: the same rows in another order count as a difference. For lists filled from a query, that order usually reflects how the database returned the rows, not a meaningful state, so a caller checking for real changes gets a diff item it does not want.

The fix I want is an opt-in flag on the comparison. The two-argument `compareTo` keeps its signature and behaviour by delegating with the flag off. A three-argument overload takes `ignoreOrder`. Underneath, `xmlElement()` stays as it is for callers, and delegates to an `xmlElement(boolean sorted)` that first collects each row's block into a list of strings, sorts that list when asked, and then writes the same wrappers around the blocks.

I considered sorting the list itself, or a copy of it, by some row field before rendering. That would need knowledge of which fields of CCF_THIS_GROUP_AUTH identify a row, and that knowledge belongs to the element class. Sorting the rendered row blocks as strings needs nothing beyond what the list already produces. It also fits the way comparison is defined here, because equality is string equality of the rendered XML. Two lists compare equal with the flag on exactly when they hold the same multiset of row blocks. A `Set` would be wrong, because it would hide a duplicated row, which is a real change.

Each row's output goes through `String.valueOf(obj.xmlElement())` before it is stored. `xmlElement` on the row probably returns a String, but the old code only ever passed it to `StringBuffer.append`. `String.valueOf` gives the same text as that append for any return type, so the unsorted output stays character for character what it is today. Rows are now rendered before the wrapper tags are written, but any exception from a row still propagates out of the method the same way. The output only existed after every row succeeded, so callers see no difference.

Edge cases. Two empty lists still produce only the wrapper tags and match, with or without the flag. A list with one row is unaffected by sorting. With the flag on, the strings passed to `XmlDiffGenerator.buildDiffItem` are the sorted renderings, so a reported diff lists the rows in sorted order rather than query order. That is acceptable and arguably easier to read, since both sides are aligned the same way. The `compareTo` comment becomes partly false, so I reword it to describe both modes. The file header comment gets a sentence about the option. The sort needs `java.util.Collections`, which I import.

Two examples, with rows whose blocks are X and Y. List A holds [X, Y] and list B holds [Y, X]. Under the present lines, s1 is the wrappers around X then Y, and s2 is the wrappers around Y then X. They differ, so a diff item is returned. With the new overload and `ignoreOrder` true, both sides render as the wrappers around the sorted pair, `equals` holds, and "" is returned. Calling the old two-argument form on the same lists still returns the diff item, as before. In the second example, A holds [X, X] and B holds [X]. That pair differs in both modes, because the sorted renderings still carry two blocks against one.

A test should pin down four things. `xmlElement()` and `xmlElement(false)` return identical text for a multi-row list. The two-argument `compareTo` still reports a reordering. The three-argument form with `true` returns "" for a reordering but not for a duplicated or changed row. Empty lists compare as equal in both modes.

Nothing else in the file needs to change. The copy constructor and `toIpas` do not touch rendering. The `mGetAll`/`mGetSelected` style callers that receive these lists keep using the existing methods unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds CCF_THIS_GROUP_AUTH rows as an ArrayList and turns them into XML to detect changes.
  * xmlElement nests each row's own element block inside LIST and ELEMENT tags, and compareTo
- * compares two such strings.
+ * compares two such strings. compareTo can optionally ignore row order, in which case each
+ * side's row blocks are sorted as strings before the comparison.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -42,10 +44,16 @@
 	}
 
 	public String compareTo (String name , CCF_THIS_GROUP_AUTHList o) throws Exception {
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
-		// Plain string equality, so the same rows in another order count as a difference; two
-		// empty lists both yield only the wrapper tags and match.
+		return compareTo(name, o, false);
+	}
+
+	public String compareTo (String name , CCF_THIS_GROUP_AUTHList o, boolean ignoreOrder) throws Exception {
+		String s1 = xmlElement(ignoreOrder);
+		String s2 = o.xmlElement(ignoreOrder);
+		// Plain string equality. With ignoreOrder false the same rows in another order count as a
+		// difference; with ignoreOrder true the row blocks are sorted first, so only added, removed,
+		// changed or repeated rows count, and the diff shows the rows in sorted order. Two empty
+		// lists both yield only the wrapper tags and match.
 		if (s1.equals(s2)) {
 			return "";
 		}
@@ -53,14 +61,25 @@
 	}
 
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	public String xmlElement(boolean sorted) throws Exception {
+		ArrayList<String> rows = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+        	CCF_THIS_GROUP_AUTH obj = (CCF_THIS_GROUP_AUTH)iterator.next();
+        	rows.add(String.valueOf(obj.xmlElement()));
+        }
+		if (sorted) {
+			Collections.sort(rows);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-        	CCF_THIS_GROUP_AUTH obj = (CCF_THIS_GROUP_AUTH)iterator.next();
-        	buf.append(obj.xmlElement());
-        }
+		for (String row : rows) {
+			buf.append(row);
+		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
